When recognized text has been put into the note but moving the caret afterwards fails, the draft stays as it was and the status reads like a failed insertion, even asking for the insertion position again. Following that advice puts the same text into the note twice. Once the note has its new content, a later failure should still clear the draft, and the status should say that the text is already there. Failures before that point should be reported as now.

The insertion ends in three steps under one catch: `vm.applyNote(result.content, true)` puts the new content into the note, `vm.placeCaret(0, result.caret)` moves the caret, and `editorController.resetDraft()` discards the draft. The catch treats every exception alike, taking its message or, when there is none, "Choose the insertion position again". That suits anything that goes wrong before the content is applied. It is wrong afterwards, because an exception from `placeCaret` skips `resetDraft` while the note already holds the text.

Take a draft whose text is "Milk" and a `placeCaret` that throws an exception without a message. Today `applyNote` has run, the draft still holds "Milk", and the status is "Choose the insertion position again". A user who obeys gets "Milk" in the note a second time. With the new lines the draft is reset on the way out, and the status becomes "The text is already in the note, but the insertion did not finish cleanly." If instead `applyNote` itself throws with the message "Note is read-only", both versions show "Note is read-only" and leave the draft alone, which is right because a retry is then reasonable.

The obvious small fix is to call `resetDraft` before `placeCaret`. That clears the draft, but the catch would still ask for a position that no longer has a draft behind it, and it would change the order of the two calls in the ordinary case, which something in the editor may depend on. I prefer a `finally` around `placeCaret`. On success the order stays caret first, then reset; on failure the reset still happens, and the exception goes on to the existing catch. It also means the status is set after the reset, which matters because resetting probably clears the status too.

The catch needs to know which side of `applyNote` the failure came from, and the exception type cannot tell it that. A local `inserted` flag, set directly after `applyNote` returns, can. When it is true I ignore the exception's own message: a bare caret error would again read as if the insertion had failed. The wording stays general on purpose, since `resetDraft` can also throw at that stage. In that case the draft may survive, and a status saying the text is already in the note is the best guard against a repeat.

One case remains uncertain. If `applyNote` throws after changing part of its state, the flag is still false and the failure is reported as an ordinary one. I cannot judge from here whether that can happen, and guessing that the text arrived would be worse, because it would throw away a draft that may not be in the note. The opening comment says that the exception's message, or a fallback when it has none, always becomes the status, so it has to describe both phases now.

A test should make `placeCaret` throw, once with a message and once without, and check that the draft is reset exactly once, that the new status is the last thing set, and that nothing escapes `invoke`. A second should make `applyNote` throw and check that the draft is kept and the exception's message, or the old fallback, is shown. A third should pin the order of caret and reset on success.

@@ -1,7 +1,9 @@
 /*
  * Inserts a draft's recognized text into the open note at a chosen anchor, then applies the new
- * content, moves the caret and resets the draft. No exception escapes: the exception's message, or
- * a fallback when it has none, becomes the controller's status.
+ * content, moves the caret and resets the draft. No exception escapes: until the new content is
+ * applied, the exception's message, or a fallback when it has none, becomes the controller's
+ * status and the draft is kept. After that the text is in the note, so the draft is reset even if
+ * the caret cannot be moved, and the status says that the text has already arrived.
  */
 package unnamed;
 
@@ -15,6 +17,9 @@
         OcrDraftState controllerState = (OcrDraftState) editorController.state.flow.getValue();
         // Nothing happens while the draft is busy.
         if (controllerState.busy == null) {
+            // True once the note holds the new content. A failure after that must not invite the
+            // user to insert the same text again.
+            boolean inserted = false;
             try {
                 NoteFilter anchor = controllerState.anchor;
                 if (anchor == null) {
@@ -37,13 +42,23 @@
                     // new content and the caret position.
                     InsertResult result = Layout2.insertText(note, anchor, MediaTextUtils.splitOcrLines(controllerState.text));
                     vm.applyNote(result.content, true);
-                    vm.placeCaret(0, result.caret);
-                    editorController.resetDraft();
+                    inserted = true;
+                    try {
+                        vm.placeCaret(0, result.caret);
+                    } finally {
+                        // The draft is used up, whether or not the caret could be moved.
+                        editorController.resetDraft();
+                    }
                 }
             } catch (Exception e) {
-                String message = e.getMessage();
-                if (message == null) {
-                    message = "Choose the insertion position again";
+                String message;
+                if (inserted) {
+                    message = "The text is already in the note, but the insertion did not finish cleanly.";
+                } else {
+                    message = e.getMessage();
+                    if (message == null) {
+                        message = "Choose the insertion position again";
+                    }
                 }
                 editorController.setStatus(message);
             }
